Auto refresh of the video feed decides whether the screen is due for a refresh before it waits, not when the wait ends. The answer passed to the prefetch callback is therefore out of date, and the screen refresh comes a full wait later than configured, or on only every other prefetch when the refresh interval is shorter than the wait. Separately, if the device clock has been set back, stored times lie in the future and hold up both prefetching and screen refreshes. Refreshes should follow the configured intervals in both situations.

The loop makes two timing decisions on every pass. It computes `nextJobTriggerTime`, which is how long to wait before the next prefetch, and `shouldAutoRefreshScreen`, which is passed to `initiatePreFetch`. Both are computed before `delay(nextJobTriggerTime)`. That is right for the wait, but wrong for the screen flag, because apart from a log message the flag is used only after the wait and the time spent waiting is never counted in it.

Take `firstRefreshDelayMillis` at 60000, `refreshIntervalMillis` at 30000 and a stored prefetch time 20000 ms in the past. The present code compares 20000 with 30000, gets false, waits 40000 ms and calls the callback with false, although 60000 ms have passed by then. The second pass compares about 60000 with 30000, gets true and resets `lastScreenRefreshTime` when its wait ends. The third pass starts right after that reset, sees an elapsed time near zero and gets false again. The flag therefore alternates, even though every prefetch happens well past the interval.

A longer interval shows the same fault as a delay. With `refreshIntervalMillis` at 90000 and the other values unchanged, the callback runs at roughly 60000, 120000 and 180000 ms after the stored time. The flags for those calls are judged at 20000, 60000 and 120000 ms, so only the third is true. If the decision is taken when the wait ends, the second call gets true, because 120000 is greater than 90000. With the 30000 interval, every call gets true.

The second weakness is that both calculations trust stored times to be in the past. If the clock has been set back so that the stored prefetch time is 3600000 ms ahead, `timeSinceLastRefresh` is negative and the loop waits 3660000 ms instead of 60000. `lastScreenRefreshTime` starts from the same value, and it is replaced only when the flag is true, so a setback while the loop is running can also suppress screen refreshes until the clock catches up. `lastPrefetchVideoFeedDbUpdateTime` recovers after each wait, but the screen time does not.

The smallest fix would be to move the flag's expression below `delay`. That cures the first problem, but the clock problem needs the same correction before the wait and after it, on two mutable times. I prefer to put both times in a small private inner class, `RefreshSchedule`, with one method for each decision. Each method takes the current time as an argument, so it is clear at the call site which moment a decision belongs to. `execute` then only seeds the schedule, and its `lastPrefetchVideoFeedDbUpdateTime` can become a `val`.

For the clock, I move any time later than now back to now. The elapsed time is then zero, so the longest possible wait is `firstRefreshDelayMillis`, and in the example above the wait becomes 60000 ms. Clamping only the difference would not be enough for the screen time: the stored value would stay in the future, and the elapsed time would remain zero on every pass until the clock caught up. Treating a future time as already due would also work, but it would trigger an immediate prefetch just because the clock changed. A monotonic clock does not suit the starting value, since that comes from a preference and is compared with `System.currentTimeMillis()`.

The remaining rules stay as they are. The wait is still zero once the elapsed time reaches `firstRefreshDelayMillis`, and the screen comparison is still strictly greater than `refreshIntervalMillis`. A stored time of zero still gives an immediate trigger, with the flag true for any ordinary interval. The `isFirstLaunchFromStart` check also stays, so a session whose `lastVisitedTime` is zero still waits without calling the callback. The flag is not known before the wait any more, so it leaves the existing log message and gets its own message after the wait.

Callers keep the same constructor and input. What they can notice is that `initiatePreFetch` receives true earlier, or more often, than before. The view model tests build this use case with a config, a repository and `Dispatchers.Default`, so any expectation there about a false flag has to be checked.

A test should pin down the flag on the first callback. With a stored time equal to now, a nonzero last visit time, a delay of 200 ms and an interval of 100 ms, the present code passes false and the new code passes true. A second case should store a time an hour ahead and expect the callback after roughly the configured delay. Because the loop reads `System.currentTimeMillis()` directly, virtual coroutine time alone does not advance the elapsed time, so these tests probably need short real delays.

@@ -2,7 +2,8 @@
  * Starts or stops an endless coroutine loop that waits until enough time has passed since the last
  * feed update and then calls the supplied prefetch callback. The loop runs in the caller's scope,
  * and this instance keeps at most one live job at a time. Both timestamps are read once per call
- * and then tracked only locally.
+ * and then tracked only locally. Whether the screen is due for a refresh is decided when a wait
+ * ends, and times that lie in the future are treated as the current time.
  */
 package videofeed
 
@@ -27,9 +28,8 @@
         Timber.v("VideoFeedAutoRefreshUseCase::enableAutoRefresh : autoRefresh ${input}.enable")
 
         val sharedPref = videoFeedRepository.persistentDataSource.sharedPref
-        // This is a var because the loop replaces its local copy after each wait; the stored
-        // preference itself is never written here.
-        var lastPrefetchVideoFeedDbUpdateTime = sharedPref.lastPrefetchVideoFeedDbUpdateTime
+        // Only seeds the loop's schedule; the stored preference itself is never written here.
+        val lastPrefetchVideoFeedDbUpdateTime = sharedPref.lastPrefetchVideoFeedDbUpdateTime
         val lastVisitedTime = sharedPref.lastVisitTime
 
         Timber.v("AutoRefreshEnableUseCase lastVisitedTime : ${lastVisitedTime} lastPrefetchVideoFeedDbUpdateTime : ${lastPrefetchVideoFeedDbUpdateTime}")
@@ -37,31 +37,21 @@
         if (input.enable) {
             if (autoRefreshJob == null || autoRefreshJob?.isActive != true) {
                 autoRefreshJob = input.viewModelScope.launch {
-                    var lastScreenRefreshTime = lastPrefetchVideoFeedDbUpdateTime
+                    val schedule = RefreshSchedule(lastPrefetchVideoFeedDbUpdateTime)
                     while (true) {
                         // lastVisitedTime is captured once, so this value is the same on every
                         // pass. When it is zero, the loop keeps waiting but never calls
                         // initiatePreFetch.
                         val isFirstLaunchFromStart = lastVisitedTime == 0L
-                        val timeSinceLastRefresh = System.currentTimeMillis() - lastPrefetchVideoFeedDbUpdateTime
-                        val shouldAutoRefreshScreen = System.currentTimeMillis() - lastScreenRefreshTime > videoFeedConfig.refreshIntervalMillis
-                        // Example: with firstRefreshDelayMillis at 60000 and 20000 ms elapsed, the
-                        // loop waits 40000 ms; with 70000 ms elapsed, it waits 0.
-                        val nextJobTriggerTime = if (timeSinceLastRefresh >= videoFeedConfig.firstRefreshDelayMillis) {
-                            // Threshold already elapsed, trigger right away
-                            0L
-                        } else {
-                            // Wait for the remaining time till the threshold
-                            videoFeedConfig.firstRefreshDelayMillis - timeSinceLastRefresh
-                        }
+                        val nextJobTriggerTime = schedule.millisUntilNextPrefetch(System.currentTimeMillis())
 
-                        Timber.v("AutoRefreshEnableUseCase nextJobTriggerTime ${nextJobTriggerTime / 1000} Seconds, shouldAutoRefreshScreen: $shouldAutoRefreshScreen  preFetchTriggerThresholdInMs ${videoFeedConfig.firstRefreshDelayMillis}")
+                        Timber.v("AutoRefreshEnableUseCase nextJobTriggerTime ${nextJobTriggerTime / 1000} Seconds, preFetchTriggerThresholdInMs ${videoFeedConfig.firstRefreshDelayMillis}")
                         delay(nextJobTriggerTime)
 
-                        // After this reset, each later pass waits about the full
-                        // firstRefreshDelayMillis.
-                        lastPrefetchVideoFeedDbUpdateTime = System.currentTimeMillis()
-                        if (shouldAutoRefreshScreen) lastScreenRefreshTime = lastPrefetchVideoFeedDbUpdateTime
+                        // Decided after the wait, so that the time spent waiting counts. Each later
+                        // pass then waits about the full firstRefreshDelayMillis.
+                        val shouldAutoRefreshScreen = schedule.finishWait(System.currentTimeMillis())
+                        Timber.v("AutoRefreshEnableUseCase shouldAutoRefreshScreen: $shouldAutoRefreshScreen")
 
                         if (!isFirstLaunchFromStart) {
                             input.initiatePreFetch(shouldAutoRefreshScreen)
@@ -76,4 +66,33 @@
             autoRefreshJob?.cancelIfActive()
         }
     }
+
+    /** Tracks the last prefetch and screen refresh times for one run of the loop. */
+    private inner class RefreshSchedule(private var lastPrefetchTime: Long) {
+        private var lastScreenRefreshTime = lastPrefetchTime
+
+        // Example: with firstRefreshDelayMillis at 60000 and 20000 ms elapsed, the result is
+        // 40000; with 70000 ms elapsed, it is 0.
+        fun millisUntilNextPrefetch(now: Long): Long {
+            moveFutureTimesTo(now)
+            val timeSinceLastPrefetch = now - lastPrefetchTime
+            return if (timeSinceLastPrefetch >= videoFeedConfig.firstRefreshDelayMillis) 0L
+            else videoFeedConfig.firstRefreshDelayMillis - timeSinceLastPrefetch
+        }
+
+        /** Restarts the prefetch wait at [now] and returns whether the screen is due for a refresh. */
+        fun finishWait(now: Long): Boolean {
+            moveFutureTimesTo(now)
+            val isScreenRefreshDue = now - lastScreenRefreshTime > videoFeedConfig.refreshIntervalMillis
+            lastPrefetchTime = now
+            if (isScreenRefreshDue) lastScreenRefreshTime = now
+            return isScreenRefreshDue
+        }
+
+        // Times lie in the future when the device clock has been set back since they were taken.
+        private fun moveFutureTimesTo(now: Long) {
+            lastPrefetchTime = minOf(lastPrefetchTime, now)
+            lastScreenRefreshTime = minOf(lastScreenRefreshTime, now)
+        }
+    }
 }
